createImageFile and createVideoFile each carry their own copy of the code that decides where a capture is stored. The two copies differ only in the directory type they ask for, and the notes on the fallbacks sit in the image copy alone. A later change to the storage rule could therefore reach photos and miss videos. Please have that decision made in one place for both kinds of capture. File names, suffixes, chosen directories and the behaviour with a null context must all stay exactly as they are today.

Both createImageFile and createVideoFile build a timestamped name, work out a storageDir and pass it to File.createTempFile. The middle step is the same in both. It starts from a null storageDir and compares Environment.getExternalStorageState() with Environment.MEDIA_MOUNTED. Then it assigns either getExternalFilesDir for a given type or filesDir, each inside its own ctx?.let. The only real difference is the argument, which is Environment.DIRECTORY_PICTURES for images and Environment.DIRECTORY_MOVIES for videos.

The duplication matters because this step holds a rule and not just plumbing. The rule says which storage state counts as usable, which directory is used when it is not, and what a null directory means for createTempFile. In the present code only the image function explains this, so someone reading the video function has to find the other copy or work the fallback out again. If the rule is adjusted in one function and forgotten in the other, photos and videos end up under different policies, and nothing in the compiler or the signatures points that out.

I move the decision into a private function, mediaStorageDir, which takes the directory type and returns a nullable File. Each create function then has a single line that names its own directory type. Because the function returns a value, the mutable storageDir and the two let blocks that only assign to it are no longer needed. A plain ctx?.getExternalFilesDir(directoryType) or ctx?.filesDir gives null for a null context, which is the value the old variable kept in that case. The explanation of the fallbacks moves to the new function, where it covers both callers.

I also consider going further and folding the two create functions into one that takes a prefix, a directory type and a suffix. That would remove the repeated timestamp line too. However, the name and the suffix are what distinguish the two functions, and it is useful to read them directly where the file is created. The branching on storage state is the part that can drift in a harmful way, so I limit the work to that. Both public functions keep their names, their File return type and their @Throws(IOException::class) annotation, so any caller compiles as before.

Take a photo with a non-null context while the storage state is MEDIA_MOUNTED. The present code calls getExternalFilesDir with DIRECTORY_PICTURES, stores the result in storageDir, and createTempFile makes a file there whose name starts with ZS_IMG_ and ends in .jpg. With the new function the same call is made with the same constant, its result is returned, and createTempFile receives the same directory. For a video in the same state the argument is DIRECTORY_MOVIES both before and after, and the name still starts with ZS_VID_ and ends in .mp4.

Now take a state such as Environment.MEDIA_MOUNTED_READ_ONLY. It is not equal to MEDIA_MOUNTED, so both present copies choose filesDir, and the shared function does the same because the comparison is unchanged. The directory type plays no part in that branch, so photos and videos both land directly in filesDir, as they do today.

The null cases need the most care. When storage is mounted but getExternalFilesDir returns null, the present code leaves storageDir null and does not try filesDir. It would be tempting to add an elvis fallback to filesDir while the code is being gathered, but that would change where files go, so I leave it out. A null result still reaches createTempFile, which then uses the default temporary directory. The return type has to be File? for this reason, and the comment on the new function states the behaviour.

A test should pin the directory and not only the existence of the file. With storage mounted, the parent of the image file should equal the context's Pictures directory and the parent of the video file its Movies directory. With storage not mounted, both parents should equal filesDir. With a null context, both calls should still return a file, in the default temporary directory. Checking the prefixes and suffixes in the same cases would also catch a file name being changed by mistake.

@@ -545,6 +545,21 @@
     }
     
     /**
+     * Picks the directory for a new capture file: the app-specific external directory of the given
+     * type when external storage is mounted, otherwise the internal filesDir. The result is null
+     * when ctx is null or getExternalFilesDir returns null; File.createTempFile then falls back to
+     * the default temporary directory.
+     */
+    private fun mediaStorageDir(directoryType: String): File? {
+        val isPhoneStorageAvailable = Environment.MEDIA_MOUNTED == Environment.getExternalStorageState()
+        return if(isPhoneStorageAvailable) {
+            ctx?.getExternalFilesDir(directoryType)
+        } else {
+            ctx?.filesDir
+        }
+    }
+
+    /**
      * The name is ZS_IMG_ plus a yyyyMMdd_HHmmss timestamp and an underscore. File.createTempFile
      * then appends a random number and .jpg, so two calls in the same second still get distinct
      * files.
@@ -554,21 +569,7 @@
         val timeStamp = SimpleDateFormat("yyyyMMdd_HHmmss").format(Date())
         val imageFileName = "ZS_IMG_" + timeStamp + "_"
 
-        var storageDir: File? = null
-        // Uses the app-specific external Pictures directory when external storage is mounted,
-        // otherwise the internal filesDir. If storageDir stays null because ctx is null or
-        // getExternalFilesDir returns null, createTempFile falls back to the default temporary
-        // directory.
-        val isPhoneStorageAvailable = Environment.MEDIA_MOUNTED == Environment.getExternalStorageState()
-        if(isPhoneStorageAvailable) {
-            ctx?.let {
-                storageDir = it.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
-            }
-        } else {
-            ctx?.let{
-                storageDir = (it).filesDir
-            }
-        }
+        val storageDir = mediaStorageDir(Environment.DIRECTORY_PICTURES)
 
         // The file is created empty on disk here and is later filled by whatever app writes to its
         // URI.
@@ -584,17 +585,7 @@
         val timeStamp = SimpleDateFormat("yyyyMMdd_HHmmss").format(Date())
         val videoFileName = "ZS_VID_" + timeStamp + "_"
 
-        var storageDir: File? = null
-        val isPhoneStorageAvailable = Environment.MEDIA_MOUNTED == Environment.getExternalStorageState()
-        if(isPhoneStorageAvailable) {
-            ctx?.let {
-                storageDir = it.getExternalFilesDir(Environment.DIRECTORY_MOVIES)
-            }
-        } else {
-            ctx?.let{
-                storageDir = (it).filesDir
-            }
-        }
+        val storageDir = mediaStorageDir(Environment.DIRECTORY_MOVIES)
 
         return File.createTempFile(videoFileName, ".mp4", storageDir)
     }
